The compatible-gadget lookup is fragile around odd input. An extension or format padded with spaces, such as " csv ", goes to the lookup unchanged, so it probably matches nothing. A lookup that returns no list at all makes the handler fail before it builds a reply. Null entries in the list are copied into the response and still counted. The "not in outbound list" reply also sends an empty message to the dashboard. The handler should tolerate these cases and always send a sensible reply with a matching log line.

Right now handle() passes request_.body.fileExtension and request_.body.fileFormat straight to ConfigManager.getLoadableGadgets. It then reads loadableGadgets.size() for the log text and copies every element into response.body.gadgets through addGadget. The two catch blocks set result codes. Besides the try block, only the GadgetNotRegisteredException branch sets responseLogMessage, so the DataNotInOutboundListException branch leaves it at "". The existing comment even admits that the closing dashboard log then carries an empty message.

There are four weak spots, and they all come from trusting the request and the lookup result too much. Whitespace around the extension or format is passed on as is. The configured extensions are probably plain tokens, so a request for " csv " would probably miss and come back as FILETYPE_NOT_IN_OUTBOUND_LIST even though "csv" would match. If getLoadableGadgets ever returns null, loadableGadgets.size() throws a NullPointerException inside the try. Neither catch handles it, so it escapes handle() before response_ is assigned and the sender gets no proper reply. A null element in the list is added to the response and counted in the log. And the outbound-list failure logs nothing useful.

I handle these in the handler itself rather than changing ConfigManager. ConfigManager is shared and may have other callers that depend on its exact matching. This handler is the place where the raw request text arrives. So I trim the two values once, just after the Gadget is built, into local fileExtension and fileFormat variables, and pass those to the lookup. A small private static helper, trimOrNull, does the trimming. It leaves null as null, because I don't know how the lookup treats a missing value and I don't want to turn null into an empty string and change that. The request body itself is not modified, so the opening dashboard log still shows exactly what the gadget sent.

For a null result I replace the list with an empty ArrayList. The reply is then SUCCESS with an empty gadget list. This reading fits best: no list means nothing can load the file, and the request itself was valid. Mapping it to FILETYPE_NOT_IN_OUTBOUND_LIST would wrongly blame the sender's outbound list, which the lookup did not complain about.

The copy loop now skips null entries and counts what it actually adds in a local sentCount. The log text is built after the loop from that count instead of from loadableGadgets.size(), so the number in the dashboard matches the number of gadgets in the response. The comments next to the count and next to the list assignment are reworded, because the old ones say the count is the list size and that the response holds exactly what the lookup returned. Both stop being true. The message format itself stays "sent back loadableGadgets list (N) to".

In the DataNotInOutboundListException branch I set responseLogMessage to "sent back not in outbound list reply to". This follows the wording of the not-registered branch. The comment above the declaration of responseLogMessage is replaced, because every path now sets it.

Two examples. First, a request with fileExtension " csv " and fileFormat "text". Today the lookup receives " csv ". If that probably misses, the reply is FILETYPE_NOT_IN_OUTBOUND_LIST and the closing log is empty. With the change the lookup receives "csv" and "text". If three gadgets match, the reply is SUCCESS with three gadgets and the log reads "sent back loadableGadgets list (3) to". Second, a lookup returning a list of two gadgets and one null. Today the response holds three entries, one of them null, and the log says (3). With the change the response holds the two gadgets and the log says (2).

Callers notice three things. The lookup now receives trimmed values. A null lookup result gives a SUCCESS reply with an empty list instead of an exception. Null entries no longer reach the response. Result codes for registered, unregistered and outbound-list cases are otherwise unchanged. Tests should cover a padded extension reaching the lookup trimmed, a null list giving SUCCESS with zero gadgets and a count of (0), a null element being skipped and not counted, and the outbound-list path producing a non-empty closing log message.

@@ -48,14 +48,18 @@
 						+ request_.body.fileExtension + " and filetype: "
 						+ request_.body.fileFormat + " from");
 
-		// Starts empty and stays empty on the DataNotInOutboundListException path, so the closing
-		// dashboard log then carries an empty message.
+		// Every reply path below sets this, so the closing dashboard log always says which
+		// reply went back to the sender.
 		String responseLogMessage = "";
 		// The sender's ID and name form the Gadget passed to the lookup; a
 		// GadgetNotRegisteredException from that lookup is reported as ID_MISSMATCH.
 		Gadget gadget = new Gadget();
 		gadget.setID(request_.body.sourceGadgetID);
 		gadget.setName(request_.body.sourceGadgetName);
+		// Surrounding whitespace is not part of an extension or a format, so it is stripped
+		// before the lookup; a missing value stays missing.
+		String fileExtension = trimOrNull(request_.body.fileExtension);
+		String fileFormat = trimOrNull(request_.body.fileFormat);
 
         // ConfigManagerからgadgets.confの情報を受け取る
         ConfigManager configManager = ConfigManager.getInstance();
@@ -64,25 +68,34 @@
     
         try {
             List <Gadget>loadableGadgets = configManager.getLoadableGadgets(
-                    gadget, request_.body.fileExtension,
-                    request_.body.fileFormat);
-			// The count is the list size; for example, three loadable gadgets give "sent back
-			// loadableGadgets list (3) to".
-			responseLogMessage = "sent back loadableGadgets list ("					
-					+ loadableGadgets.size() + ") to";
+                    gadget, fileExtension, fileFormat);
+            // A lookup that yields no list at all means no gadget can load the file.
+            if (loadableGadgets == null) {
+                loadableGadgets = new ArrayList <Gadget>();
+            }
 			response.Result(ResponseCode.SUCCESS.getReturnCodeAsString());
-            // A new list is assigned before addGadget is called for each entry, so the response
-            // holds exactly the gadgets returned by this lookup.
+            // A new list is assigned before addGadget is called for each non-null entry, so the
+            // response holds exactly the usable gadgets returned by this lookup.
             response.body.gadgets = new ArrayList <Gadget>();
+            int sentCount = 0;
             for (Gadget gad : loadableGadgets) {
+                if (gad == null) {
+                    continue;
+                }
                 response.addGadget(gad);
+                sentCount++;
             }
+			// The count is the number of gadgets put into the response; for example, three
+			// loadable gadgets give "sent back loadableGadgets list (3) to".
+			responseLogMessage = "sent back loadableGadgets list ("
+					+ sentCount + ") to";
         } catch (GadgetNotRegisteredException e) {
             response.Result(ResponseCode.ID_MISSMATCH.getReturnCodeAsString());
 			responseLogMessage = "sent back not registered reply to";
         } catch (DataNotInOutboundListException e) {
         	// outboundリストにないデータ
             response.Result(ResponseCode.FILETYPE_NOT_IN_OUTBOUND_LIST.getReturnCodeAsString());        
+			responseLogMessage = "sent back not in outbound list reply to";
         }
 
 		Core.getInstance().sendLoggingMessageToDashboard("Core",
@@ -90,4 +103,13 @@
 
 		response_ = response;
     }
+
+    /**
+     * Strips surrounding whitespace; null is returned unchanged
+     * @param value value taken from the request
+     * @return the trimmed value, or null
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
